The passcode tests can only enter a code in one go. The typing helper always fills all four boxes from a string of at least four characters, so no test can stop after two or three digits and look at the screen in between. Because of that, nothing checks that a partly typed code is left alone: that it does not move to the confirm step, check the code, show the error or start another screen. Tests should be able to type part of a code, assert on that state, and then finish the code from the box where they stopped.

Today `type(View root, String code)` loops a fixed four times and writes `code.substring(i, i + 1)` into `BOXES[i]`. A code shorter than four characters makes `substring` throw, and its own comment says so. A code cannot be started anywhere but box 0. Every test therefore jumps straight from empty boxes to a full code, and the state in between is never looked at.

That state matters for these screens. The set flow moves from "Enter a passcode" to "Re-enter the passcode" and empties the boxes. The check flow shows "Passcode did not match" or starts the main screen. The dialog in check mode closes on the right code. All of this should happen only once the fourth box is filled. If a screen reacted to the third digit, or checked on every change, the current tests would probably miss it, because they never stop at three.

The smallest way to cover this is to make typing a partial code possible and then use it in the tests that already walk these flows. I will keep `type(root, code)` as it is for callers, and have it delegate to a new overload `type(root, from, digits)`. The overload writes one character per box, starting at box `from`, for as many characters as `digits` has. The old form becomes `type(root, 0, code)`. For every existing call, which passes exactly four digits, that writes the same four boxes in the same order, so none of today's results change.

I considered a second approach: keep a single method and let it pick up at the first empty box, reading the boxes to find where to continue. That hides the order the test is relying on. The passcodeRules test already shows that typing into a box ahead of an empty one is rejected and cleared. A helper that guesses the start box could hide a mistake in a test. An explicit `from` keeps the typing order visible at the call site, the way the relock test already indexes `BOXES` by hand.

Edge cases. If `from` plus the number of digits runs past four, `BOXES[from + i]` throws `ArrayIndexOutOfBoundsException`. That is the right outcome for a malformed test, and I will say so in the comment. An empty `digits` string types nothing. The javadoc on `BOXES` currently says its four entries "match the fixed loop bound in type". That stops being true once the bound is the digit count, so I will reword it to say a code typed from a given box can reach at most the fourth entry. I will also rewrite the comment in `type` that claims the code needs four characters.

With the helper in place, I will add the partial cases to three existing flows, each at the point where the full code is typed today.

In the set flow, typing "123" should leave `boxes(screen)` as "123" and the label still "Enter a passcode". Then `type(screen, 3, "4")` completes the first entry, and the existing asserts follow unchanged: the label changes to "Re-enter the passcode" and the boxes read "". Before this change there was no way to reach the "123" state. Calling `type(screen, "123")` would have thrown `StringIndexOutOfBoundsException` at `substring(3, 4)`.

In the clear flow, with 1234 stored, typing "999" should show no error, keep "999" in the boxes and start no activity. Then `type(screen, 3, "9")` completes the wrong 9999, and the existing checks follow: the message "Passcode did not match", empty boxes, 1234 still stored, and no started activity. `getNextStartedActivity` takes the intent off the queue, so checking it for null after the partial code does not weaken the later null check. Both still have to be null.

In the dialog test, the check dialog currently has only a wrong-code case. After the wrong 9999 empties its boxes, I will type the right code in two parts. After "12" the dialog should still show and hold "12". After `type(boxes, 2, "34")` it should be closed, and the stored code still 1234. The relock test already shows a lock dialog closing on 1234, and that dialog is probably this same `PasscodeDialog` in check mode, so the closing assert rests on behaviour the suite already relies on. The two-part entry adds the check that the dialog does not close or react before the last box is filled.

I will leave the relock test's manual clearing loop and its other full-code calls as they are. They still compile and behave the same through the four-digit form. No assert anywhere is removed or loosened. The new asserts in the set and clear flows are checked before the existing ones in the same flow. The tests should pin down three things: a partial code leaves the boxes as typed, it triggers no step change, check, error or navigation, and finishing from the right box then behaves exactly as a full code did before.

@@ -56,7 +56,7 @@
 
     /**
      * Ids of the four digit boxes in typing order. type, boxes and the relock test all index into
-     * this array, so its four entries match the fixed loop bound in type.
+     * this array, so a code typed from a given box can run at most to its fourth entry.
      */
     private static final int[] BOXES = {R.id.txt_passcode_1, R.id.txt_passcode_2, R.id.txt_passcode_3,
             R.id.txt_passcode_4};
@@ -79,13 +79,21 @@
         return app().getSharedPreferences(GlobalMessage.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Types the digits into the four boxes in order, as the keyboard would. */
+    /** Types the digits into the boxes in order from the first one, as the keyboard would. */
     private static void type(View root, String code) {
-        // Fills box 0 to box 3 one character each, so code needs at least four characters or
-        // substring throws. The order matters: passcodeRules shows that a box typed before the
-        // ones ahead of it is cleared.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) root.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        // A four digit code fills box 0 to box 3; a shorter one fills only the leading boxes.
+        type(root, 0, code);
+    }
+
+    /**
+     * Types the digits one character per box, starting at box from, so a test can stop partway
+     * through a code, look at the screen and finish the code later.
+     */
+    private static void type(View root, int from, String digits) {
+        // The order matters: passcodeRules shows that a box typed before the ones ahead of it is
+        // cleared, so from should be the first empty box. Running past the fourth box throws.
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) root.findViewById(BOXES[from + i])).setText(digits.substring(i, i + 1));
         }
     }
 
@@ -139,8 +147,13 @@
         View screen = passcode.getWindow().getDecorView();
         assertEquals("Enter a passcode", text(passcode, R.id.txt_passcode));
 
-        // A first entry of 1234 moves to the confirm step and empties all four boxes.
-        type(screen, "1234");
+        // Three digits alone stay in their boxes and leave the screen on the first step.
+        type(screen, "123");
+        assertEquals("123", boxes(screen));
+        assertEquals("Enter a passcode", text(passcode, R.id.txt_passcode));
+        // Finishing the first entry of 1234 in the fourth box moves to the confirm step and
+        // empties all four boxes.
+        type(screen, 3, "4");
         assertEquals("Re-enter the passcode", text(passcode, R.id.txt_passcode));
         assertEquals("", boxes(screen));
         // A confirm of 1235 against 1234 shows the error, goes back to the first step, vibrates
@@ -224,9 +237,14 @@
         View screen = passcode.getWindow().getDecorView();
         assertEquals("Enter your passcode", text(passcode, R.id.txt_passcode));
 
-        // A wrong code shows the error and empties the boxes, while the stored 1234 stays and no
-        // screen is started.
-        type(screen, "9999");
+        // Three digits check nothing yet: no error, no screen started and the boxes keep them.
+        type(screen, "999");
+        assertFalse(passcode.findViewById(R.id.txt_no_matching_passcode).isShown());
+        assertEquals("999", boxes(screen));
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        // Completing it to a wrong 9999 shows the error and empties the boxes, while the stored
+        // 1234 stays and no screen is started.
+        type(screen, 3, "9");
         assertEquals("Passcode did not match", text(passcode, R.id.txt_no_matching_passcode));
         assertTrue(passcode.findViewById(R.id.txt_no_matching_passcode).isShown());
         assertEquals("", boxes(screen));
@@ -385,5 +403,14 @@
         assertTrue(check.findViewById(R.id.txt_no_matching_passcode).isShown());
         assertEquals("", boxes(boxes));
         assertEquals("1234", new Database(app()).getPasscode());
+
+        // The right code typed in two parts keeps the dialog up after the first two digits and
+        // closes it once the last two follow.
+        type(boxes, "12");
+        assertTrue(check.isShowing());
+        assertEquals("12", boxes(boxes));
+        type(boxes, 2, "34");
+        assertFalse(check.isShowing());
+        assertEquals("1234", new Database(app()).getPasscode());
     }
 }
